Every absolute link in Consts is composed exactly once, while the Application's onCreate runs. The domain, the debug flag, the original-domain flag and the path suffixes are all public settings, but changing any of them after startup leaves the composed links and the global menu models pointing at the old targets. A host app therefore cannot correct a late domain or switch environments without restarting the process. Please give hosts one public call, rebuildLinks(), that recomposes all links and the existing menu model links from the current settings. onCreate's results must stay as they are today.

Today onCreate does everything at once. It sets up sound, logs if URL_FQDN is null, picks URL_PREFIX, composes RES_CHECK_LATEST_VERSION_URL and the http links, recomputes API_URL_PREFIX and the four https API links, and then builds one GlobalMenuModel per GLOBALMENU_NUMBER constant. The setters for suffixes, debug mode and original-domain mode recompose no link; apart from setDebugMode's DLog and UA_SUFFIX updates, they only store a value. The comments around them say so openly: setDebugMode notes that the URLs pick up the mode only when onCreate runs, and setUseOriginalDomain says it must be set before onCreate. Once the process has started, nothing can bring the composed fields back in line with the settings.

The cause is structural, not a missing assignment. The composition code lives inside an instance lifecycle method, and it reads the package name through this.getClass(). That second point is why I cannot simply copy the block into a static method. The choice between the "t.n." prefix for the two special-cased packages and the general "t-"/"t." rule depends on the running Application subclass. A static method has no instance to ask.

My approach is to record the package name in a private static field the moment onCreate runs, before anything else reads it. Then I split onCreate into three parts. The link composition becomes a public static rebuildLinks, and the model creation becomes a private static buildGlobalMenuModels. What is left in onCreate is the sound setup, the package capture, the two calls, the notification hand-over and super.onCreate, in the same relative order as before. The prefix check compares with the literal on the left, "...".equals(sAppPackageName). Before onCreate the field is null, so a call at that point falls into the general prefix rule instead of throwing.

I prefer this split to the alternative the setters seem to suggest, where every setter recomputes its own link. URL_FQDN and API_URL_FQDN are public fields, not setters, so a host that assigns them directly would never trigger a recompute. Debug mode affects every link at once, and a per-setter scheme would scatter the same composition logic across a dozen methods. One explicit call, made after the host has finished changing settings, is simpler to reason about. It also keeps the setters exactly as cheap and side-effect free as they are now.

Most of the code moves into the new methods without changes: the URL_FQDN null log, the javascript: handling for menus 01, 02, 04 and 05, PUSH_LINK, RECOVERY_LINK, FACEBOOK_LINK and the API links. The model loop also stays exactly as written, with its own switch and its index-based use of RESOURCE_ID_ARRAY and RESOURCE_IMAGE_ARRAY. The only things that move out of it are the notification call and super.onCreate, which need the instance and now run in onCreate after buildGlobalMenuModels returns. Since onCreate calls rebuildLinks and then buildGlobalMenuModels in that order, the models still see freshly composed links, just as they did when everything was one block.

The menu models need care. After onCreate, mGLOBALMenuModelArray holds objects that the activities probably keep references to, for example through the models they bind to buttons. Rebuilding the array would give new objects. Any view holding an old model would keep the stale link, and the play-sound flag set through setGlobalMenuLinkAndPlaySound would be lost. So rebuildLinks updates the existing models in place. It walks the array, looks up each model's management id, and sets the composed link for that constant. The lookup is a small private switch that mirrors the one in the build loop. I accept that duplication rather than also rewriting the loop's switch, because the loop also assigns labels and I want its behaviour to stay visibly unchanged. If the array is still null, because rebuildLinks ran before onCreate, only the static fields are updated.

One consequence needs stating. A link set earlier through setGlobalMenuLinkAndPlaySound, for instance a "javascript:" handler or GLOBALMENU_RELOAD_WEBVIEW, is replaced by the composed link for that constant. The model does not record whether its link was overridden, so I cannot tell the two cases apart. I document this on rebuildLinks: hosts that override menu links must apply the overrides again after rebuilding. The play-sound flag on the model is left alone, since only setGlobalMenuLink is called.

Here is a concrete case. Take a release build (DEBUG false) where the host forgets to set URL_FQDN before onCreate. The prefix is "http://", so INIT_LINK becomes "http://null/sp/index.php" and the log line fires. If the host assigns the real domain afterwards, today INIT_LINK stays "http://null/sp/index.php" for the rest of the process, and the models point at "http://null/sp/index.php" and friends. After the change, calling rebuildLinks makes INIT_LINK "http://" plus that domain plus "/sp/index.php". The GLOBALMENU_00 model's link becomes the same string, because both use the default "/sp/index.php" suffix.

A second case is debug mode switched on late. The package is not special-cased and USE_ORIGINAL_DOMAIN is false. setDebugMode(true) after onCreate today updates DLog and changes UA_SUFFIX to " -cydebug-", but URL_PREFIX stays "http://" and API_URL_PREFIX stays "https://". With a subsequent rebuildLinks, URL_PREFIX becomes "http://t." and API_URL_PREFIX becomes "https://t-". Every http and API link is recomposed with them, RES_CHECK_LATEST_VERSION_URL included.

Several comments become false and need mending. The USE_ORIGINAL_DOMAIN field comment says a later change alters no composed link. The setDebugMode comment says only onCreate picks up the mode. The setUseOriginalDomain comment says the flag must be set before onCreate. The suffix setter Javadoc says a late call leaves the old suffix in place. The comment in the prefix branch says setDebugMode must run before onCreate. The comment above the http links says suffix setters called later leave the fields unchanged. Each now adds "or call rebuildLinks afterwards" or its equivalent. The header comment of the class remains accurate, since the setters themselves still recompose no link.

Callers keep working. MainActivity reads API_SET_URL and FACEBOOK_LINK and iterates the models. The test reads GLOBALMENU_01_LINK. OoqApplication extends Consts and relies on onCreate doing the full setup. All of these names and their onCreate-time values stay the same. The only new public surface is rebuildLinks, which users must call by that name. The statics are plain non-volatile fields, so the Javadoc asks for the call on the main thread, where the activities read them.

A test should pin down four things. First, calling rebuildLinks before onCreate must not throw and must compose with the general prefix. Second, after onCreate, changing a suffix such as setGlobalMenu01Link and rebuilding updates both GLOBALMENU_01_LINK and the GLOBALMENU_01 model. A "javascript:" suffix must still be stored without a prefix. Third, an override made through setGlobalMenuLinkAndPlaySound is replaced by the rebuild, while the model's play-sound mode is kept. Fourth, a Consts subclass in one of the two special-cased packages still gets the "t.n." debug prefix on a later rebuild, which shows the recorded package name is used.

@@ -45,10 +45,17 @@
      */
     private static boolean USE_BILLING_V2;
     /**
-     * Read only when onCreate builds URL_PREFIX, and only in debug mode for packages other than
-     * the two special-cased ones. Changing it after onCreate does not alter any composed link.
+     * Read only when rebuildLinks builds URL_PREFIX, and only in debug mode for packages other
+     * than the two special-cased ones. Changing it after onCreate alters the composed links only
+     * once rebuildLinks runs again.
      */
     private static boolean USE_ORIGINAL_DOMAIN = false;
+    /**
+     * Package of the running Application subclass, recorded by onCreate so that rebuildLinks can
+     * choose the package-specific http prefix from a static context. Null before onCreate, in
+     * which case the general prefix rule applies.
+     */
+    private static String sAppPackageName = null;
 
     // URL
     private static String URL_PREFIX = "http://" + ((isDebugable()) ? ((isUseOriginalDamain()) ? "t." : "t-") : "");
@@ -187,6 +194,26 @@
         // onCreate; names set later are not loaded here.
         ClientSeManager.getInstance().initSoundPoolForAssets(new String[]{getGameStartSoundFileName(), getMenuSoundFileName()});
 
+        // Recorded before the first rebuild so the package-specific prefix can still be chosen
+        // when rebuildLinks is called again later.
+        sAppPackageName = this.getClass().getPackage().getName();
+        rebuildLinks();
+        buildGlobalMenuModels();
+        // Runs after the menu models exist; super.onCreate is called last.
+        NotificationUtilities.takeOverSettingsFromGcmToFcm(this);
+        super.onCreate();
+    }
+
+    /**
+     * Recomposes every absolute link from the current prefix rules, URL_FQDN, API_URL_FQDN and
+     * the stored suffixes. onCreate calls it once; the host app may call it again after changing
+     * the domain, the debug or original-domain flags, or any suffix, so the new values take effect
+     * without restarting the process.<br>
+     * Menu models that already exist receive their recomposed link in place. A link set earlier
+     * through setGlobalMenuLinkAndPlaySound is replaced, so such calls must be repeated afterwards.
+     * The fields are plain statics, so call this from the main thread.
+     */
+    public static void rebuildLinks() {
         // Only logs; there is no early return, so every link below is still built with the current
         // value.
         if (URL_FQDN == null) {
@@ -194,12 +221,13 @@
         }
 
         //　アプリ毎にURL_PREFIXが異なる場合の処理
-        if (this.getClass().getPackage().getName().equals("jp.co.obraria.appli.android.ooku") ||
-                this.getClass().getPackage().getName().equals("jp.co.obraria.appli.android.trs")) {
+        if ("jp.co.obraria.appli.android.ooku".equals(sAppPackageName) ||
+                "jp.co.obraria.appli.android.trs".equals(sAppPackageName)) {
             URL_PREFIX = "http://" + ((isDebugable()) ? "t.n." : "");
         } else {
-            // Other packages in debug mode get "t-" when the original-domain flag is set and "t."
-            // otherwise. isDebugable is read now, so setDebugMode must run before onCreate.
+            // Other packages, and any call made before onCreate has recorded the package, get "t-"
+            // in debug mode when the original-domain flag is set and "t." otherwise. isDebugable
+            // is read now, so setDebugMode must run before onCreate or before the next rebuild.
             URL_PREFIX = "http://" + ((isDebugable()) ? ((isUseOriginalDamain()) ? "t-" : "t." ) : "");
         }
 
@@ -207,7 +235,8 @@
         // varies between builds.
         RES_CHECK_LATEST_VERSION_URL = URL_PREFIX + "oqs.gl.vendor.example/contents/resourceapi/get_version";
         // Each link is rebuilt from the current prefix, domain and suffix, replacing the
-        // class-load value. Suffix setters called after this point leave these fields unchanged.
+        // previous value. Suffix setters called after this point leave these fields unchanged
+        // until rebuildLinks runs again.
         INIT_LINK = URL_PREFIX + URL_FQDN + getInitLink();
         GLOBALMENU_00_LINK = URL_PREFIX + URL_FQDN
                 + getGlobalMenu00Link();
@@ -259,6 +288,42 @@
         API_CHECK_URL = API_URL_PREFIX + API_URL_FQDN + getCheckApiUrl();
         API_SHOW_URL = API_URL_PREFIX + API_URL_FQDN + getShowApiUrl();
 
+        // Models built by an earlier onCreate get the recomposed links in place, so views that
+        // hold these model objects see the new targets. Before onCreate the array is still null
+        // and only the fields above are updated.
+        if (mGLOBALMenuModelArray != null) {
+            for (GlobalMenuModel model : mGLOBALMenuModelArray) {
+                model.setGlobalMenuLink(getComposedGlobalMenuLink(model.getManagementId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the composed link for one menu constant, using the same mapping as the switch in
+     * buildGlobalMenuModels. A constant without a case yields null.
+     */
+    private static String getComposedGlobalMenuLink(GLOBALMENU_NUMBER managementId) {
+        switch (managementId) {
+            case GLOBALMENU_00:
+                return GLOBALMENU_00_LINK;
+            case GLOBALMENU_01:
+                return GLOBALMENU_01_LINK;
+            case GLOBALMENU_02:
+                return GLOBALMENU_02_LINK;
+            case GLOBALMENU_03:
+                return GLOBALMENU_03_LINK;
+            case GLOBALMENU_04:
+                return GLOBALMENU_04_LINK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates one model per GLOBALMENU_NUMBER constant from the links composed by rebuildLinks.
+     * Called once from onCreate; later rebuilds update these models instead of replacing them.
+     */
+    private static void buildGlobalMenuModels() {
         // values() returns constants in declaration order. Index i of the model array,
         // RESOURCE_ID_ARRAY and RESOURCE_IMAGE_ARRAY therefore all belong to the i-th constant.
         // Both arrays must have at least as many entries as the enum (five now), or the lookups
@@ -302,9 +367,6 @@
             mGLOBALMenuModelArray[i].setGlobalMenuLinkLabel(linkLabel);
             mGLOBALMenuModelArray[i].setGlobalMenuLink(link);
         }
-        // Runs after the menu models exist; super.onCreate is called last.
-        NotificationUtilities.takeOverSettingsFromGcmToFcm(this);
-        super.onCreate();
     }
 
     @Override
@@ -331,7 +393,7 @@
      */
     public static void setDebugMode(boolean setMode) {
         // Updates the logger, then the flag, then UA_SUFFIX from the new flag. The composed URLs
-        // are not recomputed; they pick up the mode only when onCreate runs.
+        // are not recomputed here; they pick up the mode when onCreate or rebuildLinks runs.
         DLog.setDebuggable(setMode);
         DEBUG = setMode;
         UA_SUFFIX = (isDebugable()) ? " -cydebug-" : " -cyapp-";
@@ -378,8 +440,8 @@
      * @param setMode　setting value
      */
     public static void setUseOriginalDomain(boolean setMode) {
-        // Takes effect only through the URL_PREFIX that onCreate computes, so it must be set
-        // before onCreate.
+        // Takes effect only through the URL_PREFIX that rebuildLinks computes, so it must be set
+        // before onCreate or be followed by a call to rebuildLinks.
         USE_ORIGINAL_DOMAIN = setMode;
     }
 
@@ -411,8 +473,8 @@
     }
 
     /**
-     * Suffix setters only store the value. Call them before onCreate, or the composed link keeps
-     * the old suffix.
+     * Suffix setters only store the value. Call them before onCreate, or call rebuildLinks
+     * afterwards; otherwise the composed link keeps the old suffix.
      */
     public static void setInitLink(String initLink) {
         SUFFIX_INIT_LINK = initLink;
